Playlist status can get stuck on work that is no longer happening. If the app dies while a playlist is loading, expanding or saving, the next launch still reports that work as running. A load that the loader marks as failed also stays LOADING for good, and an expand request with a missing string-array resource ends in an uncaught exception.

Status queries should report UNKNOWN for work left over from an earlier process, a failed load should end as ERROR_LOADING, and missing arrays should end as ERROR_EXPANDING with the usual error broadcast. Otherwise screens can wait on work that never finishes.

The status of the playlist work lives in two places: the volatile field on the service and the PREF_STATUS entry in private preferences. The static getStatus reads only the preference, so that components without a service instance can ask. The preference also survives the process, while the worker thread does not. Nothing in getStatus tells the two situations apart: it parses whatever name is stored and hands it back.

That matters because three of the statuses describe something going on right now: LOADING, EXPANDING and SAVING. Once the process that wrote one of them is gone, it is false, yet isLoadingOrExpanding and isSavingOrExpanding keep answering true. The main activity asks isLoadingOrExpanding in a negated condition, probably to decide whether to start a load, so a leftover LOADING may well stop it from ever asking for a fresh one.

Two paths inside the service make this worse. In loadPlaylist, a loader that reports isCancelled or hasFailed leads to a bare return of null, and the method's own comment admits that the status stays LOADING. For a cancellation that is tolerable if the caller settles it afterwards, which I expect it to do with CANCELLED_LOADING. For a failure nothing there settles it, although the same comment says the caller relies on the status to explain the null.

The other path is expansion. The four resource ids come from getIntExtra with a default of 0, and each goes straight into getStringArray. That call throws Resources.NotFoundException when the id names no array, and the expand branch has no handler for it. By then EXPANDING has already been committed to the preferences, so an uncaught exception on the worker thread takes the process down and leaves behind exactly the kind of leftover status described above.

For leftovers, I want getStatus to trust an in-progress name only if this process has written a status itself. A static volatile boolean, set in setStatus, is enough. A new process starts with it false, and every instance in the process shares it. Finished statuses such as SAVED or NOT_FOUND remain true after a restart, so they are still returned as stored.

The alternative I consider is clearing the preference when the service is created. That is too late: a screen can query the status before any service has started, and if that answer is what holds back the start, the cleanup never runs. Storing a timestamp beside the status and expiring it would need a guess at how long a slow load may take, and it would extend what is saved. The in-memory marker needs neither, and the stored format stays a single status name.

I choose UNKNOWN for the leftover case because it is what getStatus already returns when no status has ever been stored, so callers already have to cope with it. Reporting CANCELLED_LOADING or ERROR_SAVING would claim an outcome that nobody observed. A save cut off by process death may or may not have produced a usable file, and UNKNOWN is the honest description of that.

The order of the two writes in setStatus deserves care. Since commit is synchronous, marking the process only after it would leave a window in which a load that has really begun still reads as UNKNOWN. I set the marker before the preference is written, and getStatus reads the preference before the marker. A reader that sees a name written by this process therefore always sees the marker too. The remaining window merely lets an old in-progress name show for a moment while its replacement is being written.

Take a stored value of LOADING in a process that has just started. Today getStatus finds the key, parses it and returns LOADING, so isLoadingOrExpanding is true. With the new check the name is in progress and the marker is false, so getStatus returns UNKNOWN and the helper is false. Once a request in this process sets LOADING, the marker is true and both report the real load. A stored SAVED comes back as SAVED in either case.

In loadPlaylist I separate the two conditions. A cancelled loader still returns null without touching the status, because the cancellation outcome belongs to the caller. A failed loader sets ERROR_LOADING first and then returns null, the same status the IOException handler uses. If a cancel lands between the two checks, the caller should still be able to replace ERROR_LOADING with its own cancelled status, which is worth confirming when testing that path.

The expand branch is deeply nested, repeats null checks on values it has already checked, and assigns null to its result in four different places. Adding a catch in the middle would make it harder still to see that every exit settles the status. I move it into its own method with early returns and put the builder and resource work in a second one. The load and save branches stay where they are, since neither needs restructuring to fix this.

Now consider an expand intent that carries no files id while a playlist is current. Today the id is 0, getStringArray(0) throws, and no error broadcast is sent. With the new flow the exception is caught and its trace printed, the result stays null, the status becomes ERROR_EXPANDING and the error broadcast goes out with the playlist id. I catch only Resources.NotFoundException; a RuntimeException from elsewhere would point to a programming mistake, and hiding it would help nobody.

Several details of expansion have to survive the move. The builder is still created and stored in the field before the arrays are read, so a cancel that arrives during the reads still reaches it, and cancellation is still checked before the result. The audio service still gets the original playlist, and the expanded one still becomes current before its broadcast. An empty filename still turns the follow-up save off, while a null filename with the save extra set still goes to savePlaylist.

Tests should pin down each terminal status. Storing each of the three in-progress names with the marker unset should give UNKNOWN, and storing a finished name should give that name back. After setStatus runs in the process, an in-progress name should be returned unchanged; because the marker is static, such tests have to reset it between cases. A failing loader should leave ERROR_LOADING, and an expand intent with a missing id should leave the current playlist alone while broadcasting ERROR_EXPANDING. A successful expansion with and without saving should also be covered, since that code moves even though its results should not.

@@ -4,7 +4,8 @@
  * intent action picks the branch in onHandleIntent, and each outcome is reported as a local
  * broadcast that carries the filename, the playlist id or the status name. The status is kept both
  * in a volatile field and in private shared preferences, so the static query helpers can read it
- * without a service instance. The loaded or expanded playlist lives in a static field shared
+ * without a service instance. An in-progress status left behind by a process that has died reads
+ * as UNKNOWN there. The loaded or expanded playlist lives in a static field shared
  * across the process. A cancel intent is handled in onStartCommand on the main thread and flags
  * the loader and builder that the worker thread is using.
  */
@@ -56,6 +57,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Holds a PlaylistStatus name written by setStatus, which getStatus parses back with valueOf.
+     * The entry outlives the process, so an in-progress name can describe work that died with it.
      */
     private static final String PREF_STATUS = "STATUS";
     private static final String PREFS_NAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615202330_9dc1515823.PlaylistManager";
@@ -64,6 +66,12 @@
      * replace it, and expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True once any instance in this process has set a status. While it is false, a persisted
+     * LOADING, EXPANDING or SAVING was written by an earlier process and its work is gone.
+     * Volatile because the worker thread sets it and the static getters read it on any thread.
+     */
+    private static volatile boolean statusSetInProcess;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -98,9 +106,10 @@
     }
 
     /**
-     * Returns null in several cases: when the loader reports cancelled or failed (status stays
-     * LOADING), when the file is stale (STALE), when it is missing (NOT_FOUND), or on another
-     * IOException (ERROR_LOADING). The caller relies on that status to explain the null.
+     * Returns null in several cases: when the loader reports cancelled (status stays LOADING until
+     * the caller settles it), when the loader reports failed (ERROR_LOADING), when the file is
+     * stale (STALE), when it is missing (NOT_FOUND), or on another IOException (ERROR_LOADING).
+     * The caller relies on that status to explain the null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -111,7 +120,12 @@
                 // toward the age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.loader.open(this, filename);
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
+                    // The caller sets the cancelled status.
+                    return null;
+                }
+                if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: with maxAgeMillis 86400000 and a timestamp 36000000 ms old, the age is
@@ -139,12 +153,31 @@
 
     /**
      * Reads the persisted status rather than the field, so callers see the last state written by
-     * any instance. It returns UNKNOWN when the preferences or the key are absent.
+     * any instance. It returns UNKNOWN when the preferences or the key are absent, and also when
+     * the persisted status is an in-progress one that an earlier process left behind.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The flag is read after the preference. setStatus writes them in the opposite order, so
+        // a status from this process is never mistaken for a leftover.
+        if (isInProgress(playlistStatus) && !statusSetInProcess) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * These statuses are only true while the worker thread is busy. All others describe an outcome
+     * and stay valid after the process ends.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
     }
 
     public static String getActionPrefix() {
@@ -192,6 +225,9 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
+        // Set before the preference is written, so getStatus does not report UNKNOWN for work that
+        // has just begun.
+        statusSetInProcess = true;
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -230,7 +266,7 @@
 
     /**
      * Both query helpers go through getStatus, so they reflect the persisted value, not this
-     * instance's field.
+     * instance's field, and are false for work that an earlier process left unfinished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
@@ -260,6 +296,89 @@
             this.builder.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Expands the current playlist and makes the result current. Each return leaves a finished
+     * status behind: CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or the outcome of the save
+     * that follows the expansion.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist original = getCurrentPlaylist();
+        if (original == null) {
+            // No playlist has been loaded, so the error carries neither a filename nor an id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, null);
+            return;
+        }
+        String playlistId = original.id;
+        // A cancel that arrived before this request starts stops it before any resources are read
+        // or a builder is created.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+            return;
+        }
+        Playlist expanded = null;
+        try {
+            expanded = buildExpandedPlaylist(original, intent);
+        } catch (Resources.NotFoundException e2) {
+            // Reported as ERROR_EXPANDING below, unless the builder was cancelled meanwhile.
+            e2.printStackTrace();
+        }
+        // A cancel from onStartCommand or onDestroy during the build wins over the built result.
+        if (this.builder != null && this.builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // The audio service gets the original playlist. The expanded one then replaces it as
+        // current before the broadcast goes out.
+        AudioService.onPlaylistExpanded(original);
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        expandedIntent.addCategory("android.intent.category.DEFAULT");
+        setCurrentPlaylist(expanded);
+        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        this.broadcastManager.sendBroadcast(expandedIntent);
+        // Saving runs after the expanded broadcast, moving the status from EXPANDED to SAVING and
+        // then to SAVED or ERROR_SAVING. An empty filename turns saving off here. A null filename
+        // still passes, and savePlaylist then ends with ERROR_SAVING.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(expanded, filename);
+        }
+    }
+
+    /**
+     * Each resource id in the intent must name a string array. A missing extra becomes id 0, and
+     * getStringArray then throws NotFoundException, which the caller handles.
+     */
+    private Playlist buildExpandedPlaylist(Playlist original, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Stored in the field before the arrays are read, so a cancel can reach it from here on.
+        this.builder = new Playlist.PlaylistBuilder(original.id, original.title);
+        String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        // The constructor receives only the id and title, so the rest of the original metadata is
+        // copied onto the builder by hand.
+        this.builder.artist = original.artist;
+        this.builder.artwork = original.artwork;
+        this.builder.album = original.album;
+        this.builder.genre = original.genre;
+        return this.builder.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     @Override
@@ -306,86 +425,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist original = getCurrentPlaylist();
-                if (original != null) {
-                    String playlistId = original.id;
-                    // Each id must name a string array resource, because all four are passed to
-                    // getStringArray below.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off here. A null filename still passes, and
-                    // savePlaylist then ends with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expanded;
-                    // A cancel that arrived before this request starts stops it before any
-                    // resources are read or a builder is created.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, original.id);
-                        expanded = null;
-                        return;
-                    } else if (original != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            this.builder = new Playlist.PlaylistBuilder(original.id, original.title);
-                            if (this.builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The constructor receives only the id and title, so the rest of
-                                // the original metadata is copied onto the builder by hand.
-                                this.builder.artist = original.artist;
-                                this.builder.artwork = original.artwork;
-                                this.builder.album = original.album;
-                                this.builder.genre = original.genre;
-                                expanded = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                expanded = null;
-                            }
-                        } else {
-                            expanded = null;
-                        }
-                    } else {
-                        expanded = null;
-                    }
-                    // A cancel from onStartCommand or onDestroy during the build wins over the
-                    // built result.
-                    if (this.builder != null && this.builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // The audio service gets the original playlist. The expanded one then
-                        // replaces it as current before the broadcast goes out.
-                        AudioService.onPlaylistExpanded(original);
-                        if (expanded != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            setCurrentPlaylist(expanded);
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
-                        // Saving runs after the expanded broadcast, moving the status from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
-                    }
-                } else {
-                    // No playlist has been loaded, so the error carries neither a filename nor an
-                    // id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist or a missing filename makes savePlaylist end with
